The URL helpers are inconsistent about which login token they use. The id and list variants fall back to the token saved in the "LoginActivity" preferences when the cached Shipper has no token. The map variant, which most screens and the upload and signing services use, passes the cached token through even when it is null or empty. Those requests then go out without a usable token, although the saved one is on the device. All three variants should resolve the token the same way, so the map-based requests get the saved token too.

Today each overload of getURL loads the Shipper from DbCache and, when one is cached, builds a params object from a token and the Shipper's device id. The id overload and the list overload choose the token the same way. If Guard.isNullOrEmpty says the Shipper's token is usable, they take it. Otherwise they read "Token" from the "LoginActivity" shared preferences through CApplication.instance, with "" as the default. The map overload skips that step: it assigns shipper.getToken() directly and hands it to HttpParamsLoad.

That gap matters because the map overload is the most used one. The activities and fragments that build a HashMap of parameters call it, and so do the upload and signing services, which pass an empty HashMap just to get a signed URL. When the cached Shipper comes back with an empty or null token, those requests carry nothing usable. The id and list requests from the same state still carry the saved token. The header comment even records this as a difference between the overloads. Nothing in the map overload suggests the difference is deliberate; the two fallback blocks look like copies, and the map overload simply never received one.

I want one rule for where the token comes from, used by all three overloads. The id and list overloads already hold the same logic in two slightly different spellings. One is commented and initialised to "", the other is uncommented and declared bare. A third copy in the map overload would add more drift, so I will move the decision into a private static helper, resolveToken(Shipper), in the class. The helper keeps the existing Chinese comment about expired tokens and returns shipper.getToken() when it passes Guard.isNullOrEmpty. Otherwise it returns the preference value with the same "LoginActivity" file name, "Token" key, Context.MODE_PRIVATE mode and "" default. Each overload then declares its token from that helper.

I could leave the id and list overloads alone and paste a third copy of the block into the map overload. That is the smallest change by line count, but it keeps three places that must agree. I could also push the fallback into HttpParams and HttpParamsLoad. They live outside this class, and other code probably constructs them with tokens that should not be replaced, so the choice belongs here, where the Shipper is read.

For the id and list overloads nothing changes in effect. The condition, the preference file, the key and the default are the same, and the device and caller parameters are still added in the same order after it. HttpParams is still used for those two and HttpParamsLoad for the map overload. When no Shipper is cached, every overload still returns the empty string, because the helper is only called inside the shipper != null branch.

The map overload changes in two cases. Suppose the cached token is "" and the preferences hold "abc". Today HttpParamsLoad is constructed with "", and with the helper it gets "abc". Suppose instead the cached token is null and the preferences have no "Token". Today HttpParamsLoad receives null, and now it receives "", the preference default. How HttpParamsLoad treats null compared with "" still has to be checked. It probably serialises both as an empty or missing token, but callers could see a different URL in that case, so I will mention it. When the cached token is a real value such as "t1", both versions pass "t1".

The header comment currently says the map overload has no fallback, which will become false. I will rewrite that sentence to say that every overload falls back to the saved token, and keep the remark that the map overload uses HttpParamsLoad instead of HttpParams.

A test should set up a cached Shipper with an empty token and a "Token" value in the "LoginActivity" preferences. It should check that all three overloads produce a URL carrying the saved value. It should also pin down that a non-empty cached token wins over the preference, and that with no Shipper cached each overload still returns "". For the map overload it is worth asserting the null-token case separately, since that is where the passed value moves from null to "".

@@ -2,9 +2,9 @@
  * Builds request URLs from the logged-in Shipper cached in DbCache. Each overload takes the
  * Shipper's token and device id, adds a "device" parameter and then the caller's parameters, and
  * returns the URL the params object builds for urlstr. When no Shipper is cached, every overload
- * returns an empty string. The id and list overloads fall back to the "Token" stored in the
- * "LoginActivity" preferences when the cached token is null or empty. The map overload has no
- * fallback and uses HttpParamsLoad instead of HttpParams.
+ * returns an empty string. Every overload falls back to the "Token" stored in the
+ * "LoginActivity" preferences when the cached token is null or empty. The map overload uses
+ * HttpParamsLoad instead of HttpParams.
  */
 package com.miririx.carowner.utils;
 
@@ -24,19 +24,26 @@
 
 public class URLUtils {
 
+	/**
+	 * Returns the Shipper's cached token, or the "Token" saved in the "LoginActivity"
+	 * preferences when the cached one is null or empty.
+	 */
+	private static String resolveToken(Shipper shipper) {
+		// 获取存储的Token，可能出现Token已经过期的情况
+		if (!Guard.isNullOrEmpty(shipper.getToken())) {
+			return shipper.getToken();
+		}
+		return CApplication.instance.getSharedPreferences("LoginActivity",
+				Context.MODE_PRIVATE).getString("Token", "");
+	}
+
 	public static String getURL(Context context, String id, String urlstr) {
 		String url = "";
 		// 获取登录成功的信息缓存
 		DbCache dbCache = new DbCache(context);
 		Shipper shipper = dbCache.GetObject(Shipper.class);
 		if (shipper != null) {
-			// 获取存储的Token，可能出现Token已经过期的情况
-			String token = "";
-			if (!Guard.isNullOrEmpty(shipper.getToken())) {
-				token = shipper.getToken();
-			} else {
-				token = CApplication.instance.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("Token", "");
-			}
+			String token = resolveToken(shipper);
 			String deviceId = shipper.getDeviceId();
 			HttpParams pms = new HttpParams(token);
 			pms.addParam("device", deviceId);
@@ -53,7 +60,7 @@
 		DbCache dbCache = new DbCache(context);
 		Shipper shipper = dbCache.GetObject(Shipper.class);
 		if (shipper != null) {
-			String token = shipper.getToken();
+			String token = resolveToken(shipper);
 			String deviceId = shipper.getDeviceId();
 			HttpParamsLoad pms = new HttpParamsLoad(token);
 			pms.addParam("device", deviceId);
@@ -73,12 +80,7 @@
 		DbCache dbCache = new DbCache(context);
 		Shipper shipper = dbCache.GetObject(Shipper.class);
 		if (shipper != null) {
-			String token;
-			if (!Guard.isNullOrEmpty(shipper.getToken())){
-				token=shipper.getToken();
-			}else {
-				token= CApplication.instance.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("Token", "");
-			}
+			String token = resolveToken(shipper);
 			String deviceId = shipper.getDeviceId();
 			HttpParams pms = new HttpParams(token);
 			pms.addParam("device", deviceId);
